The loose JSON listener takes a flag in its two-argument constructor that is meant to say whether errors should be shown, but the flag is stored and never read. A caller who passes true gets exactly the same silent failures as one who passes false. Every screen then has to build its own toast inside onMyFailure. When the option is on, a failed request or an empty body should show the server's message if the body has one, or otherwise a short fallback text. It should also be possible to switch the option on after construction. Listeners built without the option must behave exactly as they do today.

Today the class has two constructors. The two-argument one copies its boolean into the `ShowErrorMsg` field. The one-argument one leaves that field null, since it is a boxed `Boolean`. Neither `onSucceed` nor `onFailed` looks at the field. When `onSucceed` gets a null body it calls `onMyFailure(jsonObject, -10)`. `onFailed` logs the body if there is one and then calls `onMyFailure(jsonObject, -10)`. No toast appears on either path. The header comment says so too: failures show no toast and only the static `showMsg` displays text. So the constructor parameter promises something the class never does. That is the gap I want to close.

The fix is to make the flag work. Both failure paths should consult it before handing control to the subclass. I put the toast logic in one protected helper that takes the body, which may be null, and a fallback text. The helper returns at once when the option is off or when `context` is null. If the body has a non-null, non-blank `message`, the helper shows that. Otherwise it shows the fallback. It calls `MyToast.showToast(context, ...)` the same way `showMsg` already does, so no new dependency or import is needed. A second small protected method turns the boxed field into a plain boolean and treats null as false. This is what keeps one-argument listeners silent.

I considered reusing the static `showMsg` for the failure toast, but it suits this case badly. It calls `getString("message")` and, when the key is missing, shows the `JSONException` text. A user would then see something like a library error instead of a readable sentence. It also cannot take a null body, and on the empty-body path the body is always null. So I leave `showMsg` untouched and give the helper its own message lookup. It reads the key with `has`, `isNull` and `optString` and never throws.

The two paths get different fallbacks, because the user should be able to tell a dead connection from a server that answered with nothing. The transport failure in `onFailed` falls back to "网络请求失败". The null body in `onSucceed` falls back to "返回数据为空". Both paths still call `onMyFailure` with -10 exactly as before. The codes stay the same because subclasses may compare against them. The comment in the `onSucceed` else branch still correctly says the codes match. I extend it to note that only the toast text differs when the option is on. The toast fires before `onMyFailure`, so any dialog or navigation the subclass starts in its callback comes after the message and does not hide it.

For turning the option on after construction, I add a public setter that writes the field and returns the listener. A caller can then chain it onto an anonymous subclass built with the one-argument constructor, without switching to the other constructor. The field keeps its name and package-private visibility, and both constructors keep their signatures. I give the setter a short Chinese Javadoc like the one on `onStart`.

Two examples show the difference. Take a listener built with `(context, true)` whose request fails, and whose error body is a JSON object with `message` set to "token expired". Today `onFailed` logs the body and calls `onMyFailure(body, -10)`, and the user sees nothing. With the change, the toast "token expired" appears first, then `onMyFailure(body, -10)` runs with the same arguments. Now take the same listener whose request succeeds but whose `response.get()` returns null. Today the else branch calls `onMyFailure(null, -10)` silently. Afterwards the helper finds no body, shows "返回数据为空", and then makes the same `onMyFailure(null, -10)` call.

The case that must not move is the one-argument constructor. The launch activity builds its listener with `new MyJsonResponseYM(this)`, so its `ShowErrorMsg` stays null. The null-safe check reads that as false. The helper then returns before touching `MyToast`, and the launch screen behaves exactly as it does now. A listener built with `(context, false)` is also silent, as its author asked. Success with a non-null body never reaches the helper, so `onMySuccess(jsonObject, 1)` and its log line do not change.

There are a few edge cases. An error body with a `message` key that is JSON null, an empty string or only whitespace falls back to the generic text instead of showing a blank toast. A `message` that is not a string is turned into its text by `optString`. A null `context` is guarded, so the helper cannot crash where `showMsg` would. I do not show the exception's own text in `onFailed`, because such messages are rarely fit for users. The fixed fallback is also predictable.

The header comment currently states plainly that failures show no toast. After the change that is true only by default, so I rewrite that sentence. It now explains the option, the order of message and fallback, and that `showMsg` still always displays text. `onStart`, `onFinish` and `showMsg` itself stay as they are.

A test should pin down several things. A one-argument listener and a `(context, false)` listener produce no toast on either failure path. A `(context, true)` listener shows the body's `message` in `onFailed`, "网络请求失败" when `onFailed` gets a null body and "返回数据为空" for an empty success. The setter switches the toast on for a listener built without the flag. In every case `onMyFailure` must still receive the original body and -10, and it must be called after the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles responses more loosely than MyJsonResponse and does not inspect the body. Any non-null
  * JSON object from a successful request goes to onMySuccess with code 1. A null body or any
- * transport failure goes to onMyFailure with -10. Failures show no toast; only the static showMsg
- * displays text.
+ * transport failure goes to onMyFailure with -10. By default failures show no toast; when the
+ * listener is built with ShowErrorMsg set to true (or switched on later), each failure first shows
+ * the body's message if there is one, or otherwise a short fallback text. The static showMsg
+ * always displays text.
  */
 package com.britevik.common.base;
 
@@ -27,6 +29,16 @@
 
     public MyJsonResponseYM(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 开启或关闭失败提示
+     * @param showErrorMsg true 时请求失败会弹出提示
+     * @return 当前监听器，便于链式调用
+     */
+    public MyJsonResponseYM setShowErrorMsg(boolean showErrorMsg) {
+        this.ShowErrorMsg = showErrorMsg;
+        return this;
     }
     /**
      * 请求开始
@@ -55,7 +67,9 @@
         }
         else {
             // A successful exchange that yields no JSON object gets the same code as a network
-            // failure, so subclasses cannot tell the two apart by code.
+            // failure, so subclasses cannot tell the two apart by code; only the toast text
+            // differs when ShowErrorMsg is on.
+            showFailureMsg(null, "返回数据为空");
             onMyFailure(jsonObject, -10);
         }
 
@@ -69,6 +83,7 @@
             //这里打印下返回数据
             LogUtils.e("接口地址:" + response.request().url() + "  返回数据" + jsonObject.toString());
         }
+        showFailureMsg(jsonObject, "网络请求失败");
         onMyFailure(jsonObject, -10);
     }
 
@@ -83,6 +98,29 @@
         }
     }
 
+    /**
+     * 失败时按需弹出提示
+     * @param response 返回数据，可能为 null
+     * @param fallback 返回数据里没有 message 时显示的文字
+     */
+    protected void showFailureMsg(JSONObject response, String fallback) {
+        if (!isShowErrorMsg() || context == null) {
+            return;
+        }
+        String message = fallback;
+        if (response != null && response.has("message") && !response.isNull("message")) {
+            String bodyMessage = response.optString("message");
+            if (bodyMessage.trim().length() > 0) {
+                message = bodyMessage;
+            }
+        }
+        MyToast.showToast(context, message);
+    }
+
+    protected boolean isShowErrorMsg() {
+        return ShowErrorMsg != null && ShowErrorMsg;
+    }
+
     @Override
     public void onFinish(int what) {
     }
